News entries with no thumb but one or two pictures are listed as text-only rows, although they have images and their detail screen already uses the first picture as the cover. Such entries should show that first picture in the single-image row.

Today getItemViewType looks only at the thumb once an entry has two or fewer pictures. A non-empty thumb gives ITEM_01 and anything else gives ITEM_02, so an entry with an empty thumb and pictures [a, b] falls into the text-only layout. The click handler in the same adapter treats that entry differently. It takes the thumb if present, otherwise the first picture, and passes that to the detail screen as the cover. The list row and the detail screen therefore disagree about whether the entry has an image, and the row wastes a picture the entry already has.

The cleanest fix reuses the single-image layout and applies the same fallback the click handler already uses. getItemViewType also returns ITEM_01 when the thumb is empty but pictures is non-null and non-empty. The NewsHolder branch of onBindViewHolder loads the thumb when it is non-empty and otherwise the first picture. I considered adding a fourth view type, but the single-image layout already fits one cover image, and a new layout would need a new resource for no visible gain. The three-picture rule stays first and unchanged, so entries with more than two pictures still get ITEM_03.

Some edge cases follow from this. If pictures is null or empty and the thumb is empty, the entry still gets ITEM_02, so purely text entries keep their layout. If the thumb is non-empty, the bind still loads the thumb, so existing image rows look the same. The bind must repeat the fallback instead of loading getThumb() directly, because otherwise a row classified by its pictures would load an empty thumb. The comment above getItemViewType says two pictures with no thumb give ITEM_02, which is no longer true and must say ITEM_01 with the first picture. A test should pin three cases to view types: thumb "" with pictures [a, b] gives ITEM_01, thumb "" with null pictures gives ITEM_02, and thumb "t" with [a, b] gives ITEM_01.

For thumb "" and pictures [a], the current code gives ITEM_02 and a row without an image. The new code gives ITEM_01 and loads a into ivNews, matching the cover the detail screen receives on tap. For thumb "t" and pictures [a, b], both versions give ITEM_01 and show t.

@@ -66,7 +66,14 @@
             // The date comes from the dateline through timeStampDate_year, the same formatter the
             // click handler uses for the detail date.
             newsHolder.tvDate.setText(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-            GlideUtil.load(mContext, workTrendlist.get(position).getThumb(), newsHolder.ivNews);
+            // The row image follows the same rule as the detail cover: the thumb if it is
+            // non-empty, else the first picture.
+            String imgPath = workTrendlist.get(position).getThumb();
+            if (StringUtils.isEmpty(imgPath) && workTrendlist.get(position).getPictures() != null
+                    && !workTrendlist.get(position).getPictures().isEmpty()) {
+                imgPath = workTrendlist.get(position).getPictures().get(0);
+            }
+            GlideUtil.load(mContext, imgPath, newsHolder.ivNews);
         }else  if (holder instanceof NewsNoImgHolder) {
             NewsNoImgHolder newsNoImgHolder = (NewsNoImgHolder) holder;
             newsNoImgHolder.tvTitle.setText(workTrendlist.get(position).getTitle());
@@ -166,11 +173,15 @@
     @Override
     public int getItemViewType(int position) {
         // Pictures take priority over the thumb. Three pictures plus a thumb still give ITEM_03,
-        // two pictures plus a thumb give ITEM_01, and two pictures with no thumb give ITEM_02.
+        // two pictures plus a thumb give ITEM_01, and one or two pictures with no thumb also give
+        // ITEM_01, showing the first picture. Only entries with no thumb and no pictures give
+        // ITEM_02.
         if (workTrendlist.get(position).getPictures() != null && workTrendlist.get(position).getPictures().size() > 2) {
             return ITEM_03;
         } else {
             if(!StringUtils.isEmpty(workTrendlist.get(position).getThumb())){
+                return ITEM_01;
+            }else if(workTrendlist.get(position).getPictures() != null && !workTrendlist.get(position).getPictures().isEmpty()){
                 return ITEM_01;
             }else{
                 return ITEM_02;
